The corrected clock can give a badly wrong time when a sync lands while it is being read. The NTP worker thread and the location callback each write a reference time and its elapsed-realtime mark as separate fields. The readers fetch those fields one at a time, and call `SystemClock.elapsedRealtime()` several times. A read that overlaps an update can mix the time from one sync with the mark from another, and jump by hours.

Each read of the time should use one consistent pair per source. Updates should be published safely to reader threads.

The class keeps two reference points. One is `ntpTime` with `ntpSyncElapsed`. The other is `gpsTime` with `gpsFixElapsed`. Each has a flag, `ntpSynced` or `gpsSynced`. The static `a()` and `b()` pick a source and return the reference time plus the elapsed realtime since its mark. That sum is only right if the time and the mark come from the same sync. Nothing in the class ensures this today.

The NTP values are written in `query()`, which runs on an executor thread. It stores `ntpSyncElapsed`, then `ntpTime`, then `ntpSynced`, as three plain field writes. The GPS values are written in `a(Location)`, probably from a location callback. That is also likely a different thread from the callers of `a()` and `b()`.

The readers use `instance.gpsFixElapsed` and the other fields directly. They read several fields more than once: once in the branch condition, again when computing the timestamp, and, in `a()`, again for `MillisSinceLastSync`. They also call `SystemClock.elapsedRealtime()` anew for each expression. The fields are neither volatile nor guarded, so there is no happens-before edge between writer and reader. Non-volatile `long` fields can even tear on 32-bit virtual machines.

Here is a concrete interleaving. Say the first NTP sync stored `ntpTime` = T and `ntpSyncElapsed` = 10,000. The stale check allows a resync once more than 28,800,000 ms have passed. A later query then finishes at elapsed 28,810,000 with a reply of T + 28,800,050.

The worker writes `ntpSyncElapsed` = 28,810,000 first. A reader in the NTP branch at elapsed 28,810,010 can pick up that new mark but the old `ntpTime` = T. It computes T + 10, about eight hours behind the truth. The correct result is T + 28,800,010 from the old pair or T + 28,800,060 from the new one. The reverse tear, with a new time and an old mark, gives a result eight hours ahead.

The GPS path has the same flaw. `a(Location)` stores `gpsTime` before `gpsFixElapsed`. A reader that catches the new fix time with the previous mark adds the whole gap between fixes a second time.

Inside `a()`, `MillisSinceLastSync` is computed as `timestampMillis - instance.gpsTime`, with `gpsTime` read again. If a new fix arrives between the two reads, the value no longer equals the elapsed time since the fix. That is what the existing comment promises.

I will guard all source fields with one private lock, `syncLock`. It is a final `Object` created at declaration, so it exists before the constructor starts the first query.

`query()` keeps the slow `ntpClient` calls outside the lock. A reader should never wait on a network round trip. Only the three assignments of an accepted reply go into one synchronized block. The failure branch stores `lastNtpFailure` under the same lock. `a(Location)` takes the fix time and the current elapsed realtime first, then stores the time, the mark and the flag in one synchronized block.

On the reading side, `a()` and `b()` copy the six source fields into locals inside one synchronized block. Right after it they take a single `nowElapsed`. From then on, the branch choice, the timestamp, the drift, `MillisSinceLastSync` and the 28,800,000 ms staleness checks all use those locals. One call therefore describes one moment and one pair per source.

`requestNtpSync()` reads `lastNtpFailure` under the lock too, so the 30,000 ms back-off compares against a whole value. The field comments for the pairs now say that the pair is written together under the lock.

I considered marking each field volatile. That would fix visibility and tearing of single longs but not the pairing. A reader could still see the new `ntpSyncElapsed` and the old `ntpTime`, since they are separate volatile reads.

Another option is an immutable holder object per source, swapped through a reference. It would work, but it changes the shape of every field. It would also force `query()`, `a(Location)` and both readers onto a new type. One lock around a handful of assignments and reads is smaller and fits the existing field layout. The critical sections are short, just copies of longs and booleans, so contention is not a concern.

I am deliberately not changing `ntpQueryRunning`. It is set in `onPreExecute` and cleared in `onPostExecute`. I am also not changing which source wins, the 28,800,000 and 30,000 thresholds, or the accepted NTP range.

The selection rule is unchanged: GPS only if `gpsFixElapsed > ntpSyncElapsed`, else NTP, else the device clock. Because `ntpSyncElapsed` still starts at -1 and the staleness check still compares against it, a first GPS fix before any NTP sync still requests a sync once elapsed realtime exceeds 28,799,999 ms. The device-clock fallback also stays the same: `requestNtpSync()` then `System.currentTimeMillis()`.

For callers, the only difference is that the result always matches some consistent state. In the example above, a concurrent read returns T + 28,800,010 or T + 28,800,060, never T + 10.

A test should pin down the interleaving. It should install one NTP pair, then have a writer update it while many reader threads call `b()`. Every returned value must fall within a few milliseconds of one of the two consistent answers, never hours away. A similar test should run with repeated `a(Location)` calls, checking that `a().MillisSinceLastSync` equals the elapsed realtime since the fix that `a().TimestampMillis` was based on.

@@ -29,18 +29,23 @@
    * a() then yields the time in milliseconds.
    */
   private a_2 ntpClient;
+  /**
+   * Guards lastNtpFailure and both source pairs with their flags. Writers store a whole pair in
+   * one block and readers copy all of them in one block, so a read never mixes two syncs.
+   */
+  private final Object syncLock = new Object();
   private long lastNtpFailure;
   private boolean ntpQueryRunning;
   private boolean ntpSynced;
   /**
-   * Paired with ntpTime: both are written together after an accepted reply, so ntpTime plus the
-   * elapsed time since this value gives the current NTP-based time.
+   * Paired with ntpTime: both are written together under syncLock after an accepted reply, so
+   * ntpTime plus the elapsed time since this value gives the current NTP-based time.
    */
   private long ntpSyncElapsed;
   private long ntpTime;
   private boolean gpsSynced;
   /**
-   * Paired with gpsTime in the same way; set only by a(Location).
+   * Paired with gpsTime in the same way, also under syncLock; set only by a(Location).
    */
   private long gpsFixElapsed;
   private long gpsTime;
@@ -84,7 +89,11 @@
 
     // lastNtpFailure is set only when the query fails and starts at 0, so at most one retry runs
     // every 30,000 ms after a failure.
-    if (SystemClock.elapsedRealtime() - this.lastNtpFailure > 30000) {
+    long lastFailure;
+    synchronized (this.syncLock) {
+      lastFailure = this.lastNtpFailure;
+    }
+    if (SystemClock.elapsedRealtime() - lastFailure > 30000) {
       startNtpQuery();
     }
 
@@ -95,13 +104,31 @@
     long timestampMillis = 0;
     TimeInfo timeInfo = new TimeInfo();
 
-    timeInfo.IsSynced = instance.ntpSynced || instance.gpsSynced;
+    // Copy every source field in one step and take one elapsed realtime, so a sync finishing
+    // meanwhile cannot pair the time of one sync with the elapsed value of another.
+    boolean ntpSynced;
+    long ntpSyncElapsed;
+    long ntpTime;
+    boolean gpsSynced;
+    long gpsFixElapsed;
+    long gpsTime;
+    synchronized (instance.syncLock) {
+      ntpSynced = instance.ntpSynced;
+      ntpSyncElapsed = instance.ntpSyncElapsed;
+      ntpTime = instance.ntpTime;
+      gpsSynced = instance.gpsSynced;
+      gpsFixElapsed = instance.gpsFixElapsed;
+      gpsTime = instance.gpsTime;
+    }
+    long nowElapsed = SystemClock.elapsedRealtime();
+
+    timeInfo.IsSynced = ntpSynced || gpsSynced;
 
     // GPS wins only if its fix arrived after the last NTP sync. Because ntpSyncElapsed starts at
     // -1, any fix counts before the first NTP sync.
-    if (instance.gpsSynced && instance.gpsFixElapsed > instance.ntpSyncElapsed) {
+    if (gpsSynced && gpsFixElapsed > ntpSyncElapsed) {
       // For example, gpsTime=1,000,000, gpsFixElapsed=5,000 and elapsed 8,000 give 1,003,000.
-      timestampMillis = instance.gpsTime + (SystemClock.elapsedRealtime() - instance.gpsFixElapsed);
+      timestampMillis = gpsTime + (nowElapsed - gpsFixElapsed);
 
       // Positive when the device clock runs ahead: a device time of 1,003,500 against a computed
       // 1,003,000 gives a drift of 500.
@@ -109,22 +136,22 @@
 
       // Equals the elapsed realtime since the fix, because timestampMillis is gpsTime plus that
       // interval.
-      timeInfo.MillisSinceLastSync = timestampMillis - instance.gpsTime;
+      timeInfo.MillisSinceLastSync = timestampMillis - gpsTime;
 
       timeInfo.TimeSource = TimeSources.GPS;
       // Even while GPS is used, NTP is refreshed when stale; before any NTP sync ntpSyncElapsed is
       // -1, so the difference always exceeds 28,800,000 and a sync is requested.
-      if (SystemClock.elapsedRealtime() - instance.ntpSyncElapsed > 28800000) {
-        instance.requestNtpSync();
-      }
-    } else if (instance.ntpSynced) {
-      if (SystemClock.elapsedRealtime() - instance.ntpSyncElapsed > 28800000) {
-        instance.requestNtpSync();
-      }
-      timestampMillis = instance.ntpTime + (SystemClock.elapsedRealtime() - instance.ntpSyncElapsed);
+      if (nowElapsed - ntpSyncElapsed > 28800000) {
+        instance.requestNtpSync();
+      }
+    } else if (ntpSynced) {
+      if (nowElapsed - ntpSyncElapsed > 28800000) {
+        instance.requestNtpSync();
+      }
+      timestampMillis = ntpTime + (nowElapsed - ntpSyncElapsed);
 
       timeInfo.DeviceDriftMillis = System.currentTimeMillis() - timestampMillis;
-      timeInfo.MillisSinceLastSync = timestampMillis - instance.ntpTime;
+      timeInfo.MillisSinceLastSync = timestampMillis - ntpTime;
 
       timeInfo.TimeSource =  TimeSources.NTP;
     }
@@ -161,17 +188,33 @@
    */
   public static long b() { b instance = c_2.b();
 
-    if (instance.gpsSynced && instance.gpsFixElapsed > instance.ntpSyncElapsed) {
-      if (SystemClock.elapsedRealtime() - instance.ntpSyncElapsed > 28800000) {
-        instance.requestNtpSync();
-      }
-      return instance.gpsTime + (SystemClock.elapsedRealtime() - instance.gpsFixElapsed);
-    }
-    if (instance.ntpSynced) {
-      if (SystemClock.elapsedRealtime() - instance.ntpSyncElapsed > 28800000) {
-        instance.requestNtpSync();
-      }
-      return instance.ntpTime + (SystemClock.elapsedRealtime() - instance.ntpSyncElapsed);
+    boolean ntpSynced;
+    long ntpSyncElapsed;
+    long ntpTime;
+    boolean gpsSynced;
+    long gpsFixElapsed;
+    long gpsTime;
+    synchronized (instance.syncLock) {
+      ntpSynced = instance.ntpSynced;
+      ntpSyncElapsed = instance.ntpSyncElapsed;
+      ntpTime = instance.ntpTime;
+      gpsSynced = instance.gpsSynced;
+      gpsFixElapsed = instance.gpsFixElapsed;
+      gpsTime = instance.gpsTime;
+    }
+    long nowElapsed = SystemClock.elapsedRealtime();
+
+    if (gpsSynced && gpsFixElapsed > ntpSyncElapsed) {
+      if (nowElapsed - ntpSyncElapsed > 28800000) {
+        instance.requestNtpSync();
+      }
+      return gpsTime + (nowElapsed - gpsFixElapsed);
+    }
+    if (ntpSynced) {
+      if (nowElapsed - ntpSyncElapsed > 28800000) {
+        instance.requestNtpSync();
+      }
+      return ntpTime + (nowElapsed - ntpSyncElapsed);
     }
     instance.requestNtpSync();
     return System.currentTimeMillis();
@@ -183,9 +226,13 @@
    */
   public final void a(Location location)
   {
-    this.gpsTime = location.getTime();
-    this.gpsFixElapsed = SystemClock.elapsedRealtime();
-    this.gpsSynced = true;
+    long fixTime = location.getTime();
+    long fixElapsed = SystemClock.elapsedRealtime();
+    synchronized (this.syncLock) {
+      this.gpsTime = fixTime;
+      this.gpsFixElapsed = fixElapsed;
+      this.gpsSynced = true;
+    }
   }
 
   /**
@@ -221,15 +268,21 @@
           long timeMillis = b.this.ntpClient.a();
           // Only accept NTP times within a plausible range
           if ((timeMillis > 1458564533202L) && (timeMillis < 3468524400000L)) {
-            b.this.ntpSyncElapsed = SystemClock.elapsedRealtime();
-            b.this.ntpTime = timeMillis;
-
-            b.this.ntpSynced = true;
+            long syncElapsed = SystemClock.elapsedRealtime();
+            // Publish the pair and the flag together so readers never see half of a sync.
+            synchronized (b.this.syncLock) {
+              b.this.ntpSyncElapsed = syncElapsed;
+              b.this.ntpTime = timeMillis;
+              b.this.ntpSynced = true;
+            }
           }
         }
         else
         {
-          b.this.lastNtpFailure = SystemClock.elapsedRealtime();
+          long failureElapsed = SystemClock.elapsedRealtime();
+          synchronized (b.this.syncLock) {
+            b.this.lastNtpFailure = failureElapsed;
+          }
         }
       } catch (Throwable t) {
       }
